The session screens lay their content and buttons out in one fixed column. When the content is taller than the screen, the buttons at the end are squeezed out and cannot be reached. A session with many sets can then not be saved or discarded from its results. On a low screen, such as a phone in landscape, the same can happen to Start, Go, Done, Next and Redo. The buttons that lead on must stay usable at any screen height, and the rest must be reachable by scrolling. Screens whose content already fits should look and behave as they do today.

`SessionEnd` puts everything into one `Column` with `fillMaxSize()`: the heading, the exercise name, one `Text` for every entry of `plan.sets`, and only then the save and discard buttons. Nothing in that column scrolls. `StepColumn`, which the steps use, is built the same way, and so is the column in `ExerciseContent`.

A `Column` measures its children without a weight in order and offers each one only the height that is left. Once the earlier children have used the height, the later ones are measured with a maximum of zero. Because the buttons come last on all of these screens, they are the first to disappear, while the text above them still looks normal. The user sees a list of values and no way on.

The results are the worst case, because their height grows with the data. The start action in `ExerciseContent` accepts up to 50 sets through `coerceIn(1, 50)`, and a set that has a `side` is one of several rows with the same number, so an exercise trained on two sides probably doubles the rows. When the save button has no height, a finished session cannot be saved from this screen.

Take a screen area 640 dp high, which leaves 592 dp inside the 24 dp padding, and assume 24 dp for each set row, 56 dp for the two headings together and 48 dp for each button. Twenty set rows with 8 dp between them need 632 dp. That is already more than 592 dp before the headings are counted, so today `ss_save_results` and `ss_discard_results` both end up with no height.

With the new layout the two buttons are measured first and take 96 dp, and the two gaps around them take 16 dp. The scrolling part gets the remaining 480 dp. Its content is 704 dp high, made up of the rows, the headings and two more gaps, so it scrolls by 224 dp. Both buttons are visible and can be tapped from the start.

The simplest remedy would be `verticalScroll` on the existing columns. It would make the buttons reachable, but only after a scroll that nothing on the screen hints at. That is a poor answer for `DynamicStep` or `HoldTimer`, where the user wants to hit Done at the end of a set without searching for it. I therefore separate the actions from the content: the content scrolls and the actions stay in place below it.

I do this once, in `StepColumn`, and let `ExerciseContent` and `SessionEnd` use it as well. They differ from the steps only in start alignment and, for `SessionEnd`, in 8 dp spacing instead of 12 dp, so two parameters with the steps' values as defaults cover them. The `actions` parameter has no default, so a new step has to decide which of its buttons must always be in reach.

The content gets `weight(1f, fill = false)`. The weight makes the column measure the actions first, and `fill = false` lets short content keep its own height instead of pushing the buttons to the bottom edge. With 3 set rows the content in the example is 160 dp high, well below 480 dp, so the save button sits 8 dp under the last row, exactly where it is now. The inner column repeats the alignment and the arrangement, so the gaps and the centring stay the same too.

Scrolling brings a risk for the rep counter. A scroll container claims a drag once the finger moves beyond the touch slop, and it does so even when there is nothing to scroll. A slightly sloppy tap on `CountLabelSection` would then no longer count a rep. I therefore enable the scroll only while `scroll.maxValue > 0`. On a screen where everything fits, taps reach the counter as before. On a screen that overflows, such a tap may turn into a scroll, which I accept, because that screen lacks its Done button today.

The order on each screen has to stay as it is, and this decides what counts as an action. In `StepPreview` these are Go and, for the first set, the way back to the settings. In `StepResult` they are the finish or next button and Redo. The button that adds ten seconds stays in the scrolling part below the dial, because it belongs to the rest timer and stands above the next button today. Pinning it as well would also leave very little room for the content in landscape.

After saving, `SessionEnd` shows the summary under the set rows, and the single button then reads `ss_close`. The summary becomes part of the scrolling content, so its cards can no longer push the close button away. With many sets it can start below the visible area, and the user then has to scroll to it. I do not add an automatic scroll, because the problem here is reachability and moving the list on its own would be a separate behaviour.

None of the callbacks or timers change. Every button calls the same function with the same value: Done passes `count`, `reps.intValue` or `millis.intValue / 1000`, and save passes `plan`. The signatures of the screens stay the same, so their callers need no change. The only new imports are `rememberScrollState` and `verticalScroll`, which come from the Compose foundation library that is already in use here.

Two assumptions need a check on a device. A vertically scrolling column must not be measured with unlimited height, so the code that hosts these screens must not wrap them in a vertical scroll of its own; it probably does not, since the screens fill the available size. The dial and the count label are now measured without a height limit, so they should take their size from their width or from fixed values, which I also expect.

A UI test should put `SessionEnd` with a plan of 20 sets into a container of fixed height, then check that the save button is displayed without scrolling and that tapping it calls `onSave` with the plan. It should also scroll to the last set row. A second test should use 3 sets in the same container and check that the button follows the last row directly. For `DynamicStep`, one test in a low container should find Done on screen, and another in a tall container should check that a tap with a small vertical movement still raises the count.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -124,12 +126,28 @@
         currentComposer, 0, 96)
 
 @Composable
-private fun StepColumn(content: @Composable () -> Unit) {
+private fun StepColumn(
+    // The buttons that lead on: measured before the content, so they stay in reach on a low screen.
+    actions: @Composable () -> Unit,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    arrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
+    // Scrolls in the height the actions leave; if it fits, the actions follow right below it.
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
     Column(
         Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { content() }
+        horizontalAlignment = alignment,
+        verticalArrangement = arrangement,
+    ) {
+        // Scrolling is off while everything fits: it would take a tap that moves a little from the rep counter.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll, enabled = scroll.maxValue > 0),
+            horizontalAlignment = alignment,
+            verticalArrangement = arrangement,
+        ) { content() }
+        actions()
+    }
 }
 
 /** The exercises to choose from (the session was opened without one). */
@@ -168,9 +186,18 @@
     val target by targetState
     val rest by restState
     var timed by remember(exercise.id) { mutableStateOf(false) }
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    StepColumn(
+        actions = {
+            Button(
+                onClick = {
+                    val setCount = (sets.toIntOrNull() ?: 0).coerceIn(1, 50)
+                    val targetValue = target.toIntOrNull()?.takeIf { it > 0 }
+                    onStart(SessionPlan.of(exercise, setCount, targetValue, (rest.toIntOrNull() ?: 0).coerceAtLeast(0), timed))
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.ss_start)) }
+        },
+        alignment = Alignment.Start,
     ) {
         Text(exercise.name, style = MaterialTheme.typography.headlineSmall)
         exercise.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -182,14 +209,6 @@
             Text(stringResource(R.string.ss_interval_mode), Modifier.weight(1f))
             Switch(timed, { timed = it })
         }
-        Button(
-            onClick = {
-                val setCount = (sets.toIntOrNull() ?: 0).coerceIn(1, 50)
-                val targetValue = target.toIntOrNull()?.takeIf { it > 0 }
-                onStart(SessionPlan.of(exercise, setCount, targetValue, (rest.toIntOrNull() ?: 0).coerceAtLeast(0), timed))
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.ss_start)) }
     }
 }
 
@@ -214,14 +233,17 @@
             left, soundContext, onNext, 0)
     }
     FrameTicker(plan to index, countdownOn && !dialogShown, onTick)
-    StepColumn {
+    StepColumn(
+        actions = {
+            PrimaryAction(stringResource(R.string.ss_go), onNext)
+            if (index == 0) OutlinedButton(onEdit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_back_to_settings)) }
+        },
+    ) {
         SetHeading(plan, index)
         if (countdownOn) {
             Text(stringResource(R.string.ss_get_ready, left.intValue.coerceAtLeast(0)))
             TimerDial(left.intValue.coerceAtLeast(0) / total.coerceAtLeast(1).toFloat(), left.intValue.coerceAtLeast(0), false, onNext)
         }
-        PrimaryAction(stringResource(R.string.ss_go), onNext)
-        if (index == 0) OutlinedButton(onEdit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_back_to_settings)) }
     }
 }
 
@@ -259,14 +281,13 @@
         if (prefs.prefs.getBoolean("dynamic_count_sound_enabled", true)) soundPlayer.playSound(soundPlayer.tapSoundId, 200L)
         if (target != null && count == target) signalDone(soundPlayer, soundContext, prefs)
     }
-    StepColumn {
+    StepColumn(actions = { PrimaryAction(stringResource(R.string.ss_done)) { onLog(count) } }) {
         SetHeading(plan, index)
         // The count (ComposeDialogs.CountLabelSection): tapping it counts a rep; it turns to the
         // highlight colour once the target is reached.
         ComposeDialogs.CountLabelSection(count, stringResource(R.string.unit_reps), target != null && count >= target, false,
             if (dialogShown) null else onTap, null, false, currentComposer, 0, 96)
         ComposeDialogs.CaptionText(stringResource(R.string.ss_tap_to_count), ColorSchemeColors.onSurfaceVariant(), currentComposer, 0)
-        PrimaryAction(stringResource(R.string.ss_done)) { onLog(count) }
     }
 }
 
@@ -292,11 +313,10 @@
             soundPlayer, onEdit, target, prefs.prefs.getBoolean("dynamic_count_sound_enabled", true), finished, reps, soundContext)
     }
     FrameTicker(plan to index, !dialogShown && !finished.value, onFrame)
-    StepColumn {
+    StepColumn(actions = { PrimaryAction(stringResource(R.string.ss_done)) { onLog(reps.intValue) } }) {
         SetHeading(plan, index)
         ComposeDialogs.CountLabelSection(reps.intValue, stringResource(R.string.unit_reps), reps.intValue >= target, !finished.value, null, null, false,
             currentComposer, 0, 96)
-        PrimaryAction(stringResource(R.string.ss_done)) { onLog(reps.intValue) }
     }
 }
 
@@ -329,12 +349,11 @@
             prefs.prefs.getBoolean("set_done_vibration_enabled", true), onEdit, target ?: 0, finished, millis, soundContext)
     }
     FrameTicker(plan to index, !dialogShown && !finished.value, onFrame)
-    StepColumn {
+    StepColumn(actions = { PrimaryAction(stringResource(R.string.ss_done)) { onLog(millis.intValue / 1000) } }) {
         SetHeading(plan, index)
         val held = millis.intValue / 1000
         TimerDial(if (target != null && target > 0) millis.intValue / (target * 1000f) else 0f, held, !finished.value) { onLog(held) }
         ComposeDialogs.CaptionText(stringResource(R.string.ss_seconds, held), ColorSchemeColors.onSurfaceVariant(), currentComposer, 0)
-        PrimaryAction(stringResource(R.string.ss_done)) { onLog(millis.intValue / 1000) }
     }
 }
 
@@ -383,7 +402,12 @@
         stepTimer.clock.longValue = android.os.SystemClock.elapsedRealtime()
         onTick(scope, FrameTime(stepTimer.elapsedMillis))
     }
-    StepColumn {
+    StepColumn(
+        actions = {
+            PrimaryAction(stringResource(if (last) R.string.ss_finish else R.string.ss_next_set), onNext)
+            OutlinedButton(onRedo, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_redo)) }
+        },
+    ) {
         SetHeading(plan, index)
         Text(stringResource(R.string.ss_recorded, set.value ?: 0), fontSize = 40.sp)
         if (effortEnabled) {
@@ -399,8 +423,6 @@
             TimerDial(rest.intValue.coerceAtLeast(0) / (plan.restSeconds + extra.longValue / 1000f).coerceAtLeast(1f), rest.intValue.coerceAtLeast(0), false, onNext)
             OutlinedButton({ addTime.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_add_ten_seconds)) }
         }
-        PrimaryAction(stringResource(if (last) R.string.ss_finish else R.string.ss_next_set), onNext)
-        OutlinedButton(onRedo, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_redo)) }
     }
 }
 
@@ -414,7 +436,18 @@
     val viewModel = viewModel<AppComponent>()
     val saved by viewModel.sessionSummary.collectAsState()
     val summary = saved?.takeIf { it.first === plan }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    StepColumn(
+        actions = {
+            if (summary == null) {
+                Button({ onSave(plan) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_save_results)) }
+                OutlinedButton(onReset, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_discard_results)) }
+            } else {
+                Button({ onSave(plan) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_close)) }
+            }
+        },
+        alignment = Alignment.Start,
+        arrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(stringResource(R.string.ss_results), style = MaterialTheme.typography.headlineSmall)
         Text(plan.exercise.name, style = MaterialTheme.typography.titleMedium)
         val unit = if (plan.isometric) R.string.ss_seconds else R.string.ss_reps
@@ -423,13 +456,7 @@
             Text(stringResource(R.string.set_number_label, set.setNumber.toString()) + side + ": " +
                 (set.value?.let { stringResource(unit, it) } ?: "-"))
         }
-        if (summary == null) {
-            Button({ onSave(plan) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_save_results)) }
-            OutlinedButton(onReset, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_discard_results)) }
-        } else {
-            summary.second?.let { SummaryContent(it) }
-            Button({ onSave(plan) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ss_close)) }
-        }
+        summary?.second?.let { SummaryContent(it) }
     }
 }
 
